The header binding looks up the icon's background container, requires it, and passes it to the constructor, which then throws it away. Code that uses the header, such as the cache screen, cannot reach that container to restyle or hide it. It would have to repeat the lookup by id.

The binding should expose the icon background alongside the description, icon, value and unit. Its lookup logic should also be easier to read and extend, since today it is a deeply nested chain. Binding must behave as it does now: lookups in the same order, the same exception and message for a missing view, and the same cast of the root.

Today `bind` walks five lookups as a pyramid of nested `if` blocks: description, icon, icon background, value, unit. A shared `id` variable is reassigned before each `findViewById`. If any lookup returns null, control falls out of the pyramid to a single `throw new NullPointerException(...)`. The message is the decoded prefix concatenated with `getResourceName(id)`, so `id` still holds the id of the view that failed. When all five are found, it returns a new `HeaderBinding`.

The constructor takes a `RelativeLayout divider` and, as its own doc comment says, does not store it. So the binding validates that the icon background exists but gives callers no way to use it.

The cache management screen reaches the header through its list binding. It sets the icon image, the value, the unit and the description through the public fields. Anything it wants to do with the circle behind the icon has to go back to `findViewById` on the root. That defeats the point of having a binding.

The gap is small but real. The object already has the view in hand at construction time. The fix is a `public final RelativeLayout iconBackground` field, set in the constructor. I keep the constructor's parameter types and order exactly as they are, so the two list bindings that call `bind`, and any direct construction, compile unchanged. Only the parameter's name changes, from `divider` to `iconBackground`, to match what `bind` already calls the local. The doc comment that says the divider is not stored becomes false and has to be rewritten. The file's header comment should also list the icon background among the views the binding holds.

While I am in `bind`, the nested pyramid is the awkward part. Each new view deepens the nesting by one level, and the "first null stops the chain" rule is encoded only implicitly through the mutable `id`. I would rather express each lookup as a single line that either yields the view or throws.

A private static generic helper, `requireView(View rootView, int id)`, does exactly that. It calls `rootView.findViewById(id)`, which the file already uses with the same inferred generic return. If the result is null, it throws the same `NullPointerException` with the same encoded prefix and `getResourceName(id)`. The encoded string stays exactly as it is; I only move it into the helper. `bind` then becomes five straight assignments in the original order, followed by the same return with the `(ConstraintLayout) rootView` cast.

I considered keeping the pyramid and just storing the field. That would leave the reassigned `id` trick in place, which is harder to follow. I also considered a loop over an array of ids. That loses the static types of each view and would need casts at the call site, which is worse than the generic helper. The helper keeps the type inference the current code relies on. If the view behind an id is the wrong class, the cast still happens at the assignment in `bind`, exactly as it does now. A mismatched layout fails the same way as before.

Behaviour has to line up case by case, so I check two examples. Take a root where the description and icon exist but `headerIconBackground` does not. Today `id` is set to `ResourceIds2.headerIconBackground`, the lookup returns null, and the code throws with the prefix plus that view's resource name; value and unit are never looked up. With the helper, the third `requireView` call throws the same exception with the same id, and the fourth and fifth calls never run. Now take a root where all five views exist. Today the result carries description, icon, value and unit, and the background is discarded. After the change the result carries those four plus `iconBackground`, referring to the `RelativeLayout` returned for `headerIconBackground`.

A root that is not a `ConstraintLayout` still fails only at the final cast, after all five lookups succeed, as the existing comment says.

No other file needs to change. The list bindings keep calling `HeaderBinding.bind(header)` and get the same object with one extra field. The cache fragment's existing uses of `icon`, `value`, `unit` and `description` are untouched.

A test should pin down three things. First, a fully populated root yields a binding whose `iconBackground` is the view found under `headerIconBackground`. Second, removing each of the five views in turn produces a `NullPointerException` whose message ends with that view's resource name, and not a later one's. Third, a root of the wrong layout type still surfaces as a `ClassCastException` rather than a null pointer.

@@ -1,5 +1,5 @@
 /*
- * View binding for the header with the icon, size value, unit and description. CacheManageFragment
+ * View binding for the header with the icon, its background, size value, unit and description. CacheManageFragment
  * reaches it through its list binding. The class offers only bind, with no inflate, so its views
  * come from a layout inflated elsewhere.
  */
@@ -20,17 +20,19 @@
     public final ConstraintLayout root;
     public final TextView description;
     public final ImageView icon;
+    public final RelativeLayout iconBackground;
     public final TextView value;
     public final TextView unit;
 
     /**
-     * divider is required by bind but not stored; only the description, icon, value and unit are
-     * kept.
+     * All five views are kept: description, icon, the icon's background container, value and
+     * unit, so callers never need to look any of them up again.
      */
-    public HeaderBinding(ConstraintLayout root, TextView description, ImageView icon, RelativeLayout divider, TextView value, TextView unit) {
+    public HeaderBinding(ConstraintLayout root, TextView description, ImageView icon, RelativeLayout iconBackground, TextView value, TextView unit) {
         this.root = root;
         this.description = description;
         this.icon = icon;
+        this.iconBackground = iconBackground;
         this.value = value;
         this.unit = unit;
     }
@@ -52,31 +54,30 @@
      */
     public static HeaderBinding bind(View rootView) {
         // Five lookups run in order: description, icon, icon background, value, unit. The first
-        // null stops the chain, and id keeps that view's id for the error.
-        int id = ResourceIds2.headerDescription;
-        TextView description = rootView.findViewById(id);
-        if (description != null) {
-            id = ResourceIds2.headerIcon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = ResourceIds2.headerIconBackground;
-                RelativeLayout iconBackground = rootView.findViewById(id);
-                if (iconBackground != null) {
-                    id = ResourceIds2.headerValue;
-                    TextView value = rootView.findViewById(id);
-                    if (value != null) {
-                        id = ResourceIds2.headerUnit;
-                        TextView unit = rootView.findViewById(id);
-                        if (unit != null) {
-                            // The root passed in must be a ConstraintLayout, or the cast throws.
-                            return new HeaderBinding((ConstraintLayout) rootView, description, icon, iconBackground, value, unit);
-                        }
-                    }
-                }
-            }
+        // missing view throws, naming that view's id; later lookups do not run.
+        TextView description = requireView(rootView, ResourceIds2.headerDescription);
+        ImageView icon = requireView(rootView, ResourceIds2.headerIcon);
+        RelativeLayout iconBackground = requireView(rootView, ResourceIds2.headerIconBackground);
+        TextView value = requireView(rootView, ResourceIds2.headerValue);
+        TextView unit = requireView(rootView, ResourceIds2.headerUnit);
+        // The root passed in must be a ConstraintLayout, or the cast throws.
+        return new HeaderBinding((ConstraintLayout) rootView, description, icon, iconBackground, value, unit);
+    }
+
+    /**
+     * 查找必需的子视图
+     * @param rootView 需要查找的根视图
+     * @param id 子视图的资源ID
+     * @return 找到的子视图
+     * @throws NullPointerException 当视图缺失时抛出
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Same message shape as the other bindings: a fixed prefix plus the resource name of the
+            // missing view.
+            throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(rootView.getResources().getResourceName(id)));
         }
-        // Same message shape as the other bindings: a fixed prefix plus the resource name of the
-        // missing view.
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
